In `AbstractFragment`, `imagePicker` spells out the whole `ImagePicker` setup three times, once for each picker mode. The size cap, the compression limit and the launch through `startForProfileImageResult` are identical in every branch. Only the source and the crop differ, and that is hard to see among the repeated lines. Anyone who adjusts a limit must remember all three copies, or the modes drift apart.

Please state the common settings and the launch once, so that each mode shows only what is particular to it. All three modes must behave as they do today, and an unrecognised mode must still launch nothing.

`imagePicker` sets `abstractFileUri` to null and then branches on `selectPicker`. Each of the three branches starts a new chain from `ImagePicker.with(this)`, sets `maxResultSize(1024, 720)` and `compress(512)`, chooses a crop, and ends in a `createIntent` callback that passes the intent to `startForProfileImageResult.launch`. The limits and the callback are the same text in all three. The real differences are small: `CAMERA_ONLY` adds `cameraOnly()` and crops with `crop(15F, 9.5F)`, `GALLERY_ONLY` adds `galleryOnly()` and crops freely, and `CAMERA_AND_GALLERY` restricts no source and crops freely.

The cost is in maintenance, because nothing is broken today. A comment inside the `CAMERA_ONLY` branch says that each branch caps the output and compresses it, so the code already relies on prose to state a rule that its structure could enforce. If somebody raises the 512 limit in one branch and misses another, the code still compiles, and the size of a picked image then depends on the mode the user came through.

I want the `when` to become an expression that yields the configured picker for the mode, and the common part to follow it once. Each branch then fits on one line and holds only its source and its crop. The result goes into a local `picker`, and the limits and the launch are chained onto that value. I use the value each call returns, which the present chains already do, so I do not need to assume that the calls also modify the object they are called on.

One alternative is a private helper that takes the builder as a parameter. It would remove the same repetition, but it would add a second function with a single purpose and make me name the library's builder type in a signature. A local value has its type inferred and keeps the whole flow in one function. Another alternative is to build the shared part before the `when`. That would call `ImagePicker.with(this)` even for a value that matches no mode, which the present code never does, so I prefer to create the picker inside the branches.

The `when` is a statement now, so an unmatched value simply falls through. As an expression that supplies a value it needs an `else`, and `else -> return` fits the comment above it, which says that any other value launches nothing. The position of the return matters as well: `abstractFileUri = null` runs before the `when`, so an unrecognised value still clears the stored Uri, as it does today.

The order of the configuration calls does change. At present `maxResultSize` and `compress` come before `crop`, and in the new form they come after it. I expect this to make no difference, because these calls probably only record options that are read when `createIntent` runs, but that is worth confirming against the library version in use. The old comment describes the limits as applied before cropping, and that wording would no longer match the code. The new comment therefore states only the cap and the compression limit, and says that they hold for every mode.

Take `CAMERA_ONLY` as an example. Today it gives a camera-only picker with a 1024 by 720 cap, a compression limit of 512 and a 15 to 9.5 crop, launched once. With the new form, the branch yields the camera-only picker with the same crop, the shared chain adds the same cap and limit, and there is again one launch. For a value that equals none of the three constants, today's `when` matches nothing and the function ends with the Uri cleared. The new form returns from the `else` with the Uri cleared and never reaches `createIntent`.

The signature of `imagePicker` stays as it is, so subclasses need no change. `MainFragment` has its own private `imagePicker()` without parameters, which is a separate overload, and it reads the result through `getAbstractFileUri`. A useful test would launch each mode and check the source, the crop, the 1024 by 720 cap and the 512 limit on the resulting intent. It should also pass an unrecognised value after a Uri has been stored, and check that nothing launches and that the Uri is null.

@@ -182,39 +182,20 @@
         abstractFileUri = null
         // CAMERA_ONLY crops 15:9.5, GALLERY_ONLY crops freely, and CAMERA_AND_GALLERY lets the user
         // choose. Any other value launches nothing.
-        when (selectPicker) {
-            CAMERA_ONLY -> {
-                // Each branch caps output at 1024x720 and compresses to the 512 limit before
-                // cropping.
-                ImagePicker.with(this)
-                    .cameraOnly()
-                    .maxResultSize(1024, 720)
-                    .compress(512)
-                    .crop(15F, 9.5F)
-                    .createIntent { intent ->
-                        startForProfileImageResult.launch(intent)
-                    }
-            }
-            GALLERY_ONLY -> {
-                ImagePicker.with(this)
-                    .galleryOnly()
-                    .maxResultSize(1024, 720)
-                    .compress(512)
-                    .crop()
-                    .createIntent { intent ->
-                        startForProfileImageResult.launch(intent)
-                    }
-            }
-            CAMERA_AND_GALLERY -> {
-                ImagePicker.with(this)
-                    .maxResultSize(1024, 720)
-                    .compress(512)
-                    .crop()
-                    .createIntent { intent ->
-                        startForProfileImageResult.launch(intent)
-                    }
-            }
-        }
+        val picker = when (selectPicker) {
+            CAMERA_ONLY -> ImagePicker.with(this).cameraOnly().crop(15F, 9.5F)
+            GALLERY_ONLY -> ImagePicker.with(this).galleryOnly().crop()
+            CAMERA_AND_GALLERY -> ImagePicker.with(this).crop()
+            else -> return
+        }
+
+        // Every mode caps output at 1024x720 and compresses to the 512 limit.
+        picker
+            .maxResultSize(1024, 720)
+            .compress(512)
+            .createIntent { intent ->
+                startForProfileImageResult.launch(intent)
+            }
     }
 
     /**
